The priority filter screen rebuilds its entire list on every emission of the render data, including emissions in which the selected priorities are the same as before. Each rebuild replaces rows that already show the right state, so it is wasted work and needless churn in the list.

Please make the list refresh when the screen starts listening and afterwards only when the selected priorities change. The rows, their order, their checked state and the actions sent by tapping or clearing should stay as they are. Unspecified must still be left out.

At present, listenToFilterChanges subscribes directly to renderDataStream, and the subscriber does everything. It reads renderData.filter.filterPriority, filters Unspecified out of AcsSubmittalPriority.entries, builds a SingleSelectionFiltersItem for each remaining priority and hands the result to updateItems. Nothing between the stream and the subscriber asks whether filterPriority differs from last time. The rows depend on only that one nested value, but the trigger is the whole render data object, and that mismatch is the cause of the redundant rebuilds.

The rest of a row is fixed: the display string comes from the priority, the icon argument is always 0, and the click lambda depends on the priority and isChecked. Two emissions with equal filterPriority values therefore produce equivalent rows. So I want to reduce the stream to that value first with map, and then apply distinctUntilChanged before subscribing. Both operators belong to the RxJava library that the file already relies on for its Disposable, and they need no new import. The returned value is still the Disposable from subscribe, so disposing it ends the whole chain.

The alternative would be a field in the fragment that holds the last rendered selection, with a comparison inside the subscriber. I reject it because such a field outlives the subscription. If the fragment subscribes again after its view is recreated, which the base class probably causes, the field would still hold the old selection and could suppress the first update of an empty list. distinctUntilChanged keeps its memory per subscription, so the first value after each subscribe always gets through and the list is always filled.

Take a sequence of three emissions whose filterPriority is empty, empty again, and then contains one priority P. Under the present code updateItems runs three times, and the second call passes the same unchecked rows as the first. Under the new code it runs twice: once with every row unchecked, and once with P checked. If a fourth emission still contains only P, the present code rebuilds again and the new code does nothing.

The click lambdas need some care, because each one captures isChecked when its row is built and sends FilterPriority with !isChecked. Skipping a rebuild is safe only if the captured value is still right, and it is, since a skipped emission has the same selection as the one the rows were built from. For P in the example, the row built from the third emission sends false when tapped, and that is still correct after the fourth. Clearing keeps sending ClearPriorityFilter; if that changes the selection, the new value passes and the rows are rebuilt. The comparison does assume that filterPriority has value equality and is replaced rather than mutated in place. That is probably so for state held by this view model, but it should be confirmed.

With the trigger narrowed, I also want the subscriber to contain only the step from selection to rows. The set of priorities that get a row never depends on an emission, so it becomes a private property computed once per fragment, with the same filterNot condition and therefore the same order. Building a single row moves into a private function that takes the priority and its checked state. The header comment says that each emission rebuilds the whole list, which would become false, so it has to describe the new rule. The constructor keeps its single factory parameter, so PriorityFilterFragment_Factory still creates the fragment as it does today.

A test should feed the stream a repeated selection and check that updateItems is called once for it, then feed a different selection and check for a second call with the right rows checked. It should also dispose, subscribe again with the same selection and expect a fresh update. Finally, tapping a row after a skipped emission should send FilterPriority with the opposite of the checked state shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-searchable priority filter list with one row per submittal priority except
- * Unspecified, checked when the shared filter state contains that priority. Each emission of the
- * view model's render data rebuilds the whole list. Tapping a row sends a FilterPriority action,
- * and clearing sends ClearPriorityFilter.
+ * Unspecified, checked when the shared filter state contains that priority. The whole list is
+ * built on the first emission after subscribing, then only when the selected priorities change.
+ * Tapping a row sends a FilterPriority action, and clearing sends ClearPriorityFilter.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -22,6 +22,9 @@
     override val isShowSearch: Boolean = false
     override val searchHint: String? = null
 
+    private val selectablePriorities =
+        AcsSubmittalPriority.entries.filterNot { it == AcsSubmittalPriority.Unspecified }
+
     // Scoped to the ancestor log details fragment so the filter state is shared
     internal val submittalFiltersViewModel: GGSubmittalFiltersMobius by viewModels(
         ownerProducer = { BaseLogDetailsFragment.getAsAncestorFrom(this) },
@@ -36,31 +39,32 @@
         submittalFiltersViewModel.action(GGSubmittalFiltersMobius.Action.ClearPriorityFilter)
     }
 
+    private fun createPriorityItem(priority: AcsSubmittalPriority, isChecked: Boolean) =
+        FiltersItem.SingleSelectionFiltersItem(
+            {
+                submittalFiltersViewModel.action(
+                    GGSubmittalFiltersMobius.Action.FilterPriority(priority, !isChecked)
+                )
+            },
+            0,
+            getString(priority.displayString),
+            isChecked
+        )
+
     /**
      * The returned Disposable is what ends this subscription, so rows stop refreshing only once it
      * is disposed.
      */
     override fun listenToFilterChanges(): Disposable =
-        submittalFiltersViewModel.renderDataStream.subscribe { renderData ->
-            val filterPriority = renderData.filter.filterPriority
-            updateItems(
-                AcsSubmittalPriority.entries
-                    .filterNot { it == AcsSubmittalPriority.Unspecified }
-                    .map { priority ->
-                        val isChecked = filterPriority.contains(priority)
-                        FiltersItem.SingleSelectionFiltersItem(
-                            {
-                                submittalFiltersViewModel.action(
-                                    GGSubmittalFiltersMobius.Action.FilterPriority(
-                                        priority, !isChecked
-                                    )
-                                )
-                            },
-                            0,
-                            getString(priority.displayString),
-                            isChecked
-                        )
+        submittalFiltersViewModel.renderDataStream
+            .map { renderData -> renderData.filter.filterPriority }
+            // An unchanged selection would only produce the same rows again
+            .distinctUntilChanged()
+            .subscribe { selectedPriorities ->
+                updateItems(
+                    selectablePriorities.map { priority ->
+                        createPriorityItem(priority, selectedPriorities.contains(priority))
                     }
-            )
-        }
+                )
+            }
 }
